When the configured channel plugin class cannot be linked, for example because a channel library is missing or its static initializer fails, plugin setup throws an error out of application startup instead of quietly falling back. A plugin whose own setup fails this way also stays registered, so the splash screen may later hand control to it. Setup failures of any such kind should leave no plugin, and the app should keep its own splash flow.

Today `initialize` loads the class named by `hgame_plugin_class` with `Class.forName(..., true, ...)`, instantiates it and calls `handler.initialize(context)`. All of this sits in a try that catches only `ReflectiveOperationException | RuntimeException`. The comment there promises that failures leave `plugin` null. But the failures most likely with a channel plugin are `LinkageError`s. A class that refers to a channel library left out of the build throws `NoClassDefFoundError`, and a static initializer that throws gives `ExceptionInInitializerError`. Neither is caught. It propagates out of `initialize`, and since `HGameApplicationUtils` calls `initialize` during application setup, it probably takes the whole app down at launch. `initialized` is already true at that point, so nothing retries.

There is a second problem with ordering. `this.plugin = handler` runs before `handler.initialize(context)`. If the plugin's own initialize throws a `RuntimeException`, the catch resets the field, so there is only a short window. If it throws an `Error`, such as a `NoClassDefFoundError` from inside the channel library, the field keeps pointing at a plugin whose setup never finished. `HGameSplashActivity` then calls `startSplash`, which reads the field without locking, finds it non-null and hands the splash flow to that broken plugin.

I want to handle both in the same block. I add `LinkageError` to the multi-catch. It has no subtype relation to the other two alternatives, so the multi-catch stays legal. I also move the assignment to `this.plugin` after `handler.initialize(context)` returns normally. Then any throwable from the plugin's setup, whether caught or not, leaves the field unset. I considered catching `Throwable` instead. That would also swallow `OutOfMemoryError` and similar errors that should not be hidden, so `LinkageError` is the right width: it covers exactly the class loading and linking failures this reflective load can cause. The comment above `Class.forName` has to change to mention linkage failures, and a short comment should explain why publication comes last. Because `startSplash` reads `plugin` outside the synchronized method, I also mark the field `volatile`. Both callers probably run on the main thread, but that is not guaranteed for a public singleton, and `volatile` keeps the public field's type and name, so callers are unaffected.

Take a configured plugin whose static block throws. Today `Class.forName` raises `ExceptionInInitializerError`, it escapes `initialize` and startup fails. Afterwards it is caught, the log line "渠道插件初始化失败：" plus the class name and message is written, `plugin` is null and `startSplash` returns false, so the splash activity keeps its own flow. Take instead a plugin whose `initialize` throws `NoClassDefFoundError`. Today `plugin` stays set and the error escapes. Afterwards `plugin` is null and the error is logged.

The paths that work today behave the same. A successful plugin is still published and `startSplash` still forwards to it. A missing class name or a wrong type still returns early without a plugin. A `RuntimeException` still ends with `plugin` null. A test should pin down that a plugin class with a throwing static initializer, and a plugin whose initialize throws an `Error` subtype of `LinkageError`, both leave `plugin` null, with `startSplash` returning false.

@@ -21,7 +21,9 @@
     
     public boolean initialized;
 
-    public HGamePlugin plugin;
+    // Set only once the plugin's own initialize has returned normally. Volatile because startSplash
+    // reads it outside the synchronized initialize.
+    public volatile HGamePlugin plugin;
 
     public static HGamePluginManager getInstance() {
         return instance;
@@ -47,8 +49,9 @@
 
         try {
             // The class is initialized with the application's class loader and needs a no-argument
-            // constructor that this code can access. Reflective and runtime failures both leave
-            // plugin null.
+            // constructor that this code can access. Reflective, runtime and linkage failures (such
+            // as a missing channel dependency or a failing static initializer) all leave plugin
+            // null.
             Class<?> pluginClass = Class.forName(pluginClassName, true, context.getClassLoader());
             Object instance = pluginClass.getDeclaredConstructor().newInstance();
             if (!(instance instanceof HGamePlugin)) {
@@ -57,11 +60,13 @@
             }
 
             HGamePlugin handler = (HGamePlugin) instance;
-            this.plugin = handler;
 
             Log.d("hgame_log","插件执行: 插件初始化");
             handler.initialize(context);
-        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Publish only after the plugin's own initialize returned normally, so startSplash never
+            // forwards to a plugin whose setup failed part way.
+            this.plugin = handler;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             this.plugin = null;
             Log.e("hgame_log", "渠道插件初始化失败：" + pluginClassName + "，" + e.getMessage());
         }
